The camera director looks up the singleplayer player in three places: when it seats the player as a spectator, when it saves the game mode at the start of a shot, and when it restores that mode afterwards. Each place does it the same clumsy way. It checks whether the player list is empty, then fetches the list a second time to read its first entry. The assumption that the first entry is the local player is written out again each time. I want that lookup to read as one clear idiom in a single place. Behaviour must not change: an empty list still leaves the game mode alone.

In three spots the director wants "the player of the integrated server, if there is one." Each time it asks the server for its player list twice, once for the emptiness check and once to read the first element. In applyScene this becomes a conditional expression that yields null, followed by a separate null check before calling setGameMode. In Saved.capture it is an if block around an assignment to gt. In Saved.restore the emptiness test is joined onto the followPlayer condition and the second lookup follows in the body. Only the applyScene copy says why the first entry is correct: singleplayer has one player. The other two rely on that without saying so.

None of this is wrong, but the same thing is written three different ways. The null-then-check pattern in applyScene is the old "maybe a value" idiom that Optional replaces. A reader has to confirm three times that the emptiness guard and the get(0) refer to the same list. If the way the local player is found ever changes, three sites have to change together.

I plan a private static helper, localPlayer(MinecraftServer), that returns Optional<ServerPlayer> from the list's stream().findFirst(). The singleplayer assumption moves into its javadoc. Call sites then say what they mean. applyScene and restore use ifPresent to set the game mode. capture uses map to read the current game mode and orElse(gt) to keep the creative default when the list is empty. The helper sits in the outer class right after applyScene. The nested Saved record is a static member, so it can call the helper unqualified. This needs one new import, java.util.Optional.

I considered writing stream().findFirst() inline at each site without a helper. That fixes the idiom but leaves the singleplayer assumption spread across three places with a comment on only one. The helper is two lines and gives the assumption one home, so I prefer it. I also keep returning Optional rather than a nullable ServerPlayer, because a nullable return would bring back the null check this work is meant to remove.

Edge cases. In capture, gt is reassigned a few lines later from prior.gameType, so it is not effectively final. That is fine, because orElse(gt) takes its argument by value and the map lambda reads only p. In restore, the ifPresent lambda reads the gameType record component. It sits inside the server.execute lambda just as the current call does, so capture and timing are unchanged. ServerPlayer.setGameMode may return a value, but a method call is a valid statement body for a Consumer lambda. The followPlayer check in restore stays in the if condition, so state the ended shot did not change is still left alone.

Here are two example inputs. First, the integrated server has one player in survival, and a shot with followPlayer starts. Today capture reads isEmpty as false and get(0) gives SURVIVAL, so gt is SURVIVAL. Under the new lines findFirst gives that player, map gives SURVIVAL, and gt is SURVIVAL. applyScene then switches the player to spectator in both versions. Second, the player list is empty. Today capture skips its block and gt stays CREATIVE, applyScene builds a null sp and does nothing, and restore's condition is false. Under the new lines orElse keeps CREATIVE and both ifPresent calls do nothing. The results are the same.

Nothing else needs to change. play, stop and the public accessors are untouched, so FrameRecorder, AutoRoll, DollyCommand and the self test see the same behaviour. The comment in applyScene now only needs to say that an empty list leaves the game mode alone, since the reason for taking the first entry moves to the helper. The comment in capture about defaults when there is no integrated server stays true.

A test should pin down two things. An empty player list must leave the saved game mode at CREATIVE and must not touch any game mode in applyScene or restore. With one player, capture must return that player's game mode, and restore after a followPlayer shot must write it back.

@@ -4,6 +4,7 @@
 import dev.galvimex.dolly.shot.Shot;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -223,13 +224,18 @@
         }
       }
       if (s.followPlayer()) {
-        // Singleplayer has one player, so the first entry is taken as the local player; an empty
-        // list leaves the game mode alone.
-        ServerPlayer sp = server.getPlayerList().getPlayers().isEmpty()
-            ? null : server.getPlayerList().getPlayers().get(0);
-        if (sp != null) sp.setGameMode(GameType.SPECTATOR);
+        // An empty player list leaves the game mode alone.
+        localPlayer(server).ifPresent(sp -> sp.setGameMode(GameType.SPECTATOR));
       }
     });
+  }
+
+  /**
+   * The integrated server's local player. Singleplayer has one player, so the first entry of the
+   * player list is taken; empty when the list is.
+   */
+  private static Optional<ServerPlayer> localPlayer(MinecraftServer server) {
+    return server.getPlayerList().getPlayers().stream().findFirst();
   }
 
   /** Client options and server state a session changes, captured when play starts and restored on stop. */
@@ -249,9 +255,8 @@
       boolean cycle = true;
       if (server != null) {
         cycle = server.overworld().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
-        if (!server.getPlayerList().getPlayers().isEmpty()) {
-          gt = server.getPlayerList().getPlayers().get(0).gameMode.getGameModeForPlayer();
-        }
+        // With no player in the list the creative default stays.
+        gt = localPlayer(server).map(p -> p.gameMode.getGameModeForPlayer()).orElse(gt);
         // The server still shows the ended shot's scene until its queued restore runs, so what that
         // restore writes back is taken instead.
         if (prior != null && ended.freezeTime()) cycle = prior.daylightCycle;
@@ -281,8 +286,8 @@
         if (ended.freezeTime()) {
           server.overworld().getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(daylightCycle, server);
         }
-        if (ended.followPlayer() && !server.getPlayerList().getPlayers().isEmpty()) {
-          server.getPlayerList().getPlayers().get(0).setGameMode(gameType);
+        if (ended.followPlayer()) {
+          localPlayer(server).ifPresent(sp -> sp.setGameMode(gameType));
         }
       });
     }
